The cheat menu reads every native flag only once, when it is created. The switch list and the pressed look of the time stop and rain buttons then stay as they were at that moment. Some options open further screens, and the game keeps running behind the menu. If a flag changes while the menu is in the background, the menu comes back showing the old state, and a switch can look on when it is off. The menu should read the native state again whenever it returns to the foreground and show what is really active.

Today the native state reaches the controls in two places in onCreate. The time stop button takes its pressed look from Native$WorldCheats$TimePause.isEnabled(), and the rain button takes its look from Native$WorldCheats.isRaining(). The switch list is an array of sixteen SwitchOption objects, and each one is built with the matching native isEnabled() value, such as Native$PlayerCheats$InfiniteHealth.isEnabled() or Native$SpeedHack.isEnabled(). After that, nothing reads those flags again. The class header even says that onCreate reads each flag once.

That leaves a gap. Several entries open further screens, and the game keeps running. AddItemAction, SpawnMobAction and the info buttons built from SuperPickaxeAction and SpeedHackAction each take the activity, so they probably show dialogs or start other screens on top of the menu. Whatever happens there, or in the game while the menu is paused, can change a flag. Rain can end, for example. When the menu comes back, onBindViewHolder still calls holder.switcher.setChecked(option.enabled) with the value stored at creation, and the rain button stays pressed because of a read made minutes earlier. The only later updates are the runnables that toggleRain and toggleTimePause post, and those cover only taps on the menu's own buttons.

Here is one example. Rain is falling when the menu opens, so cm_startRain_btn is pressed. The user opens a sub-screen, the rain ends, and the user comes back. Today the button still shows pressed. Another example: infinite health is on at creation, so its SwitchOption holds enabled as true. If something turns it off while the menu is paused, the switch still shows checked on every rebind. With the refresh, the rain button is set to isRaining(), which is now false. The health switch gets a new option whose enabled is false, and the rebind calls setChecked(false).

The natural hook is onResume. It runs after onCreate on the first start and again every time the menu returns to the foreground, which is exactly when stale state would show. onWindowFocusChanged already runs on focus gain, but it is about the system UI flags, and focus can change for things like a notification shade. That is not the same thing as the menu coming back. I declare onResume as public rather than protected. A public override compiles whether BaseActivity keeps the protected access or widens it, and onCreate in this class is already public.

For the quick buttons, I move the four lines that set the pressed looks into a small private refreshQuickButtons method. onCreate calls it where those lines used to be, and the resume refresh calls it too. The comment there said the pressed look is read once, which is no longer true, so it now says the look is read at creation and again on resume, while changes from the buttons themselves still come from the posted runnables.

For the switches, I see two possible ways. I could walk the existing options and update their enabled fields in place, since enabled is the one mutable field on SwitchOption. That would need a mapping from each option back to its native reader, and SwitchOption has no such link. I would have to add a reader to the class or keep a chain of comparisons on titleRes, and both would repeat the sixteen native calls a second time. The other way is to move the array into one method that builds a fresh list from the current native values and to call it both when the adapter is first filled and on resume. Then the list of switches is written only once, so a switch added later cannot drift out of the refresh. I take the second way.

So buildSwitchOptions holds the sixteen SwitchOption constructions unchanged, with the same titles, the same ToggleListener numbers, SuperPickaxeAction and SpeedHackAction as the only info actions, and TeleportByMapAction as the teleport row's toggle listener. It returns the list from ArrayUtils.toList, as before. The long comment that described the array moves onto the method, and it now says the state is read at the time of the call. I also split the one long line into one option per line so the list stays readable.

The adapter has to be reachable after onCreate, so I keep it in a private field named switchAdapter, typed as the raw BaseListAdapter, just as the local other is. The refresh sets new items on it and then calls notifyDataSetChanged. BaseListAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView adapter and has that method. setItems may already notify by itself; if so, the second call only repeats a full rebind, which is cheap for sixteen rows.

Rebuilding creates new ToggleListener and action objects on every resume. That is harmless, because the holders' listeners are made once per holder and find their option through the R.id.bound_item tag, and onBindViewHolder sets that tag again on every bind. After notifyDataSetChanged every visible holder is rebound, so the row tag and the info button tag both point at the new option before the next tap.

One thing I still have to check is whether SwitchOptionViewHolder attaches a checked-change listener to the switcher that calls the toggle. If it did, setChecked during a rebind could flip native state. The existing bind already calls setChecked whenever a recycled holder shows a different row, and toggling is wired through the row click in SwitchRowClickAction. So the switch probably reacts only to clicks, and a rebind is safe.

On the first start the flags are read twice: once in onCreate and once in the onResume that follows. The second read gives the same values and leads to one extra rebind. I accept that. onCreate cannot leave the list empty and wait for onResume, because the adapter needs its items when it is set, and keeping the code the same in both places is simpler than tracking a first-resume flag.

The comments that the change would make false need mending. The class header now says onResume reads the flags again. The SwitchOption note about enabled still holds, and I add that refreshNativeState swaps in new options rather than writing that field. Nothing else changes. The world and player lists, the quick button listeners, the window flags, the analytics event and the static helpers stay as they are.

A test should pin down a few things. It should start the menu with rain on, turn rain off through the native layer, pause and resume the activity, and expect cm_startRain_btn not to be pressed. The same should hold for time pause. For the switches, it should flip one native player flag while the menu is paused and expect the matching switch to show the new state after resume. It should also check that a resume with no change leaves every switch and button as it was, and that tapping a row after a resume still toggles the right option.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen menu of game cheats and keeps its controls in step with the native cheat
- * state. onCreate reads each native flag once, fills three RecyclerViews (world actions, player
+ * state. onCreate reads each native flag, fills three RecyclerViews (world actions, player
  * actions, switch options), and wires the quick buttons for day, night, time stop, rain and close.
+ * onResume reads the flags again, so the switches and the time stop and rain buttons catch up with
+ * changes made while the menu was in the background.
  * Each list entry pairs resources with a callback that the adapters attach through click
  * listeners. The static helpers near the end are called with the activity. They flip native rain,
  * time and teleport state and then post a runnable that refreshes the button.
@@ -87,6 +89,12 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * The adapter behind the switch list, set in onCreate. refreshNativeState gives it freshly
+     * built options so the switches follow native state changes.
+     */
+    private BaseListAdapter switchAdapter;
+
     @Override
     public void onCreate(android.os.Bundle icicle) {
         super.onCreate(icicle);
@@ -118,12 +126,10 @@
         // Logged on every onCreate, so an activity recreated by a configuration change logs the
         // event again. No parameters are sent.
         FirebaseAnalytics.getInstance(this).logEvent("cheat_window_shown", null);
-        // The pressed look is taken from the native state once, when the menu opens. Later changes
-        // come from the runnables posted by toggleTimePause and toggleRain.
-        ImageButton cm_stopTime_btn = (PixelatedImageButton) findCachedViewById(Ids.cm_stopTime_btn);
-        cm_stopTime_btn.setPressed(Native$WorldCheats$TimePause.isEnabled());
-        ImageButton cm_startRain_btn = (PixelatedImageButton) findCachedViewById(Ids.cm_startRain_btn);
-        cm_startRain_btn.setPressed(Native$WorldCheats.isRaining());
+        // The pressed look is taken from the native state here and again in onResume. Changes made
+        // by the buttons themselves come from the runnables posted by toggleTimePause and
+        // toggleRain.
+        refreshQuickButtons();
         BaseListAdapter world = new CommonOptionAdapter();
         // Copied into a mutable ArrayList so the addAll below can append to the fixed list built
         // here.
@@ -143,12 +149,10 @@
         RecyclerView player_options_recycler = (RecyclerView) findCachedViewById(Ids.player_options_recycler);
         player_options_recycler.setAdapter(player);
         BaseListAdapter other = new OptionWithSwitchAdapter();
-        // There are sixteen switches, each starting from the native enabled state read right now.
-        // Only super pickaxe and speed hack pass a non-null fourth argument, so only those two
-        // rows show the info button. The teleport row passes TeleportByMapAction as its toggle
-        // listener in place of a ToggleListener.
-        List<SwitchOption> switchOptions = ArrayUtils.<SwitchOption>toList(new SwitchOption[] { new SwitchOption(R.string.cm_infinite_health, Native$PlayerCheats$InfiniteHealth.isEnabled(), new ToggleListener(6), null), new SwitchOption(R.string.cm_infinite_mana, Native$PlayerCheats$InfiniteMana.isEnabled(), new ToggleListener(7), null), new SwitchOption(R.string.cm_infinite_fly, Native$PlayerCheats$InfiniteFlight.isEnabled(), new ToggleListener(5), null), new SwitchOption(R.string.cm_infinite_minions_count, Native$PlayerCheats$InfiniteMinions.isEnabled(), new ToggleListener(8), null), new SwitchOption(R.string.cm_noclip, Native$PlayerCheats$NoClip.isEnabled(), new ToggleListener(11), null), new SwitchOption(R.string.cm_extra_damage, Native$PlayerCheats$SuperDamage.isEnabled(), new ToggleListener(13), null), new SwitchOption(R.string.cm_extra_pick, Native$PlayerCheats$SuperPickaxe.isEnabled(), new ToggleListener(14), new SuperPickaxeAction(this)), new SwitchOption(R.string.cm_free_craft, Native$PlayerCheats$FreeCraft.isEnabled(), new ToggleListener(4), null), new SwitchOption(R.string.cm_speedhack, Native$SpeedHack.isEnabled(), new ToggleListener(12), new SpeedHackAction(this)), new SwitchOption(R.string.cm_disable_npc, Native$PlayerCheats$DisableNPC.isEnabled(), new ToggleListener(1), null), new SwitchOption(R.string.cm_items_magnet, Native$PlayerCheats$ItemsMagnet.isEnabled(), new ToggleListener(9), null), new SwitchOption(R.string.cm_disable_tombstone, Native$PlayerCheats$DisableTombstone.isEnabled(), new ToggleListener(3), null), new SwitchOption(R.string.cm_quick_respawn, Native$PlayerCheats$DisableRespawnTimer.isEnabled(), new ToggleListener(2), null), new SwitchOption(R.string.cm_disable_item_cooldown, Native$PlayerCheats$DisableItemCooldown.isEnabled(), new ToggleListener(0), null), new SwitchOption(R.string.cm_light_hack, Native$PlayerCheats$LightHack.isEnabled(), new ToggleListener(10), null), new SwitchOption(R.string.cm_teleport_by_map, Native$WorldCheats$TeleportByMap.isEnabled(), new TeleportByMapAction(this), null) });
-        other.setItems(switchOptions);
+        // The switch options come from buildSwitchOptions, which refreshNativeState calls again on
+        // every resume. The adapter is kept so that refresh can reach it.
+        other.setItems(buildSwitchOptions());
+        switchAdapter = other;
         RecyclerView recyclerView1 = (RecyclerView) findCachedViewById(Ids.other_options_recycler);
         recyclerView1.setAdapter(other);
         ((PixelatedImageButton)findCachedViewById(Ids.cm_setDay_btn)).setOnClickListener(TimeButtons.DAY);
@@ -176,6 +180,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground, so state changed by a screen
+        // opened from the menu, or by the game meanwhile, shows when the menu comes back.
+        refreshNativeState();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Must come after super.finish() to suppress the exit animation. Together with the call in
@@ -185,7 +197,8 @@
 
     /**
      * enabled is the only mutable field. onBindViewHolder reads it to set the switch, so it must
-     * hold the current state for a rebind to show the right position.
+     * hold the current state for a rebind to show the right position. refreshNativeState swaps in
+     * newly built options rather than writing this field.
      */
     public static final class SwitchOption
     {
@@ -318,6 +331,54 @@
             viewCache.put(id, el);
         }
         return el;
+    }
+
+    /**
+     * Reads the native cheat state again and brings the quick buttons and the switch list in line
+     * with it. Without this the controls would keep the values read when the menu was created.
+     */
+    private void refreshNativeState() {
+        refreshQuickButtons();
+        switchAdapter.setItems(buildSwitchOptions());
+        switchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pressed look of the time stop and rain buttons from the current native state.
+     */
+    private void refreshQuickButtons() {
+        ImageButton cm_stopTime_btn = (PixelatedImageButton) findCachedViewById(Ids.cm_stopTime_btn);
+        cm_stopTime_btn.setPressed(Native$WorldCheats$TimePause.isEnabled());
+        ImageButton cm_startRain_btn = (PixelatedImageButton) findCachedViewById(Ids.cm_startRain_btn);
+        cm_startRain_btn.setPressed(Native$WorldCheats.isRaining());
+    }
+
+    /**
+     * There are sixteen switches, each starting from the native enabled state read at the time of
+     * the call. Only super pickaxe and speed hack pass a non-null fourth argument, so only those
+     * two rows show the info button. The teleport row passes TeleportByMapAction as its toggle
+     * listener in place of a ToggleListener. Every call builds a new list, so options returned
+     * earlier are left untouched.
+     */
+    private List<SwitchOption> buildSwitchOptions() {
+        return ArrayUtils.<SwitchOption>toList(new SwitchOption[] {
+            new SwitchOption(R.string.cm_infinite_health, Native$PlayerCheats$InfiniteHealth.isEnabled(), new ToggleListener(6), null),
+            new SwitchOption(R.string.cm_infinite_mana, Native$PlayerCheats$InfiniteMana.isEnabled(), new ToggleListener(7), null),
+            new SwitchOption(R.string.cm_infinite_fly, Native$PlayerCheats$InfiniteFlight.isEnabled(), new ToggleListener(5), null),
+            new SwitchOption(R.string.cm_infinite_minions_count, Native$PlayerCheats$InfiniteMinions.isEnabled(), new ToggleListener(8), null),
+            new SwitchOption(R.string.cm_noclip, Native$PlayerCheats$NoClip.isEnabled(), new ToggleListener(11), null),
+            new SwitchOption(R.string.cm_extra_damage, Native$PlayerCheats$SuperDamage.isEnabled(), new ToggleListener(13), null),
+            new SwitchOption(R.string.cm_extra_pick, Native$PlayerCheats$SuperPickaxe.isEnabled(), new ToggleListener(14), new SuperPickaxeAction(this)),
+            new SwitchOption(R.string.cm_free_craft, Native$PlayerCheats$FreeCraft.isEnabled(), new ToggleListener(4), null),
+            new SwitchOption(R.string.cm_speedhack, Native$SpeedHack.isEnabled(), new ToggleListener(12), new SpeedHackAction(this)),
+            new SwitchOption(R.string.cm_disable_npc, Native$PlayerCheats$DisableNPC.isEnabled(), new ToggleListener(1), null),
+            new SwitchOption(R.string.cm_items_magnet, Native$PlayerCheats$ItemsMagnet.isEnabled(), new ToggleListener(9), null),
+            new SwitchOption(R.string.cm_disable_tombstone, Native$PlayerCheats$DisableTombstone.isEnabled(), new ToggleListener(3), null),
+            new SwitchOption(R.string.cm_quick_respawn, Native$PlayerCheats$DisableRespawnTimer.isEnabled(), new ToggleListener(2), null),
+            new SwitchOption(R.string.cm_disable_item_cooldown, Native$PlayerCheats$DisableItemCooldown.isEnabled(), new ToggleListener(0), null),
+            new SwitchOption(R.string.cm_light_hack, Native$PlayerCheats$LightHack.isEnabled(), new ToggleListener(10), null),
+            new SwitchOption(R.string.cm_teleport_by_map, Native$WorldCheats$TeleportByMap.isEnabled(), new TeleportByMapAction(this), null)
+        });
     }
 
     public static final class Companion {
